The network-unstable signal flips too easily. After two weak polls the listeners hear "unstable", but one good reading straight away tells them "stable" again. A link that hovers between weak and fair makes the warning in the call and meeting bars come and go every few seconds. A full disconnect is treated like an ordinary weak reading and takes two polls to be flagged. A bar that registers while the network is already unstable hears nothing until recovery.

Wanted: recovery only after a sustained run of good readings, disconnects flagged at once, late listeners told the current state, and a way for callers to ask for that state.

Today the stability decision sits in isNetworkUnstable. Each time a poll answers, onSuccess stores the new level, redraws the icons and calls that method exactly once. The method bumps unstableCount when signalLevel is at most 1 and sets it to zero otherwise, then reports unstable when the count is at least 2. onSuccess compares the result with lastUnstable and notifies every listener only when it differs. So the only memory is a single run length of weak readings, and that run is wiped by one reading of 2 or more.

That makes the rule asymmetric in an unhelpful way. Entering the unstable state takes two weak readings in a row, but leaving it takes one good reading. Take the levels 1, 0, 3, 1, 0, 3. The counts are 1, 2, 0, 1, 2, 0. Listeners receive true, false, true, false, one flip every few polls. In a meeting the bars that implement SignalListener will probably show and hide their warnings at that rate, which is noise rather than information.

The fix I want is hysteresis. Once the network is flagged unstable, it should stay flagged until a run of strong readings shows that it has really recovered. Two readings above the weak threshold in a row match the two weak readings needed to enter the state. That keeps the two directions symmetric and easy to explain. To count that run I need a second counter, stableCount, that grows on every reading above the weak limit and is zeroed by any weak reading, just as unstableCount is zeroed by any strong one. Which counter decides depends on the state we are in. lastUnstable already holds that state, because onSuccess assigns it whenever the answer changes. When lastUnstable is false, the existing rule applies: unstableCount must reach the flag threshold. When it is true, the network stays unstable while stableCount is below the recovery threshold.

The same sequence 1, 0, 3, 1, 0, 3 under the new rule goes like this. The 1 gives unstableCount 1 and stays stable. The 0 gives 2 and sends true. The 3 gives stableCount 1, still below 2, so the answer remains true and nobody is notified. The 1 zeroes stableCount and keeps it unstable, as do the 0 and the final 3. Listeners hear a single true. A further 3 would bring stableCount to 2 and send false. That is the behaviour I am after.

The other gap is the disconnected reading. updateImages treats -1 as its own case and shows the disconnect icon, yet isNetworkUnstable lumps it in with level 1. A stable network that suddenly answers -1 only gets unstableCount 1 and reports stable, and listeners learn of the outage a full poll interval later. Under the new rule a -1 reading flags the network unstable immediately. It still bumps unstableCount and zeroes stableCount, so recovery from a disconnect needs the same run of strong readings as recovery from weakness. Starting from stable, one -1 now sends true on that very answer, where today it sends nothing.

I could keep the magic numbers inline, as the current code does with 1 and 2. But the method now compares against four distinct values: the weak limit, the disconnect level, the flag run and the recovery run. Named static final constants make each comparison readable. They also make it obvious that the two run lengths are separate knobs. The poll interval literal, 3000L, I leave alone because it has nothing to do with this.

I considered adding a separate flag for the current state instead of reusing lastUnstable. The existing field already means exactly what I need, and a second copy could drift from what listeners were told. Reusing it keeps "what the listeners believe" and "which threshold applies" the same fact, so I only reword its comment to say it plays both roles.

The late-listener problem gets more visible with hysteresis, because unstable spells now last longer. A listener added in the middle of one would otherwise sit silent and then first hear false, never having heard true. So when addListener actually adds a non-null listener and lastUnstable is true, it calls onUnstableChanged(true) on that listener straight away. A listener added while stable hears nothing, which matches the transition-only contract, because the implicit starting assumption is stable. Duplicate registrations still do nothing, since the notification sits inside the branch that adds. The call happens synchronously on the caller's thread. TopBarFragment and MeetingTopBar register themselves through addListener, and their handlers probably touch views. I still have to check that each registers after its views are ready, since the callback can now arrive during registration.

Callers that render something at setup time, such as the popup that already reads getSignalLevel, may also want the current stability without subscribing. A small public isUnstable getter that returns lastUnstable covers that. It is read-only and adds no new state.

The worked example comment inside onSuccess describes the old one-reading recovery ("a later level of 3 resets the count and sends false"). It becomes false, so I rewrite it to show the new sequence and the immediate -1 case. The class header comment talks about "a counter of consecutive weak polls", and that also needs updating to describe both counters, the disconnect rule and the late-listener notification. The loop that notifies listeners stays as it is. So do the comparison with lastUnstable, the single call to isNetworkUnstable per answer and the try/catch with its log tag.

Some edge cases. Levels below -1 are not expected. If one appears, it is at most 1 and counts as weak, exactly as today. The initial signalLevel of 4 is never fed into isNetworkUnstable, because only answers call it. Both counters start at zero, so the first answer behaves as it does today unless it is -1. destroy clears the singleton, so the next getInstance yields a fresh object with zeroed counters and lastUnstable false. I do not reset counters in startPolling, because doing so without notifying listeners could leave them believing a state the object no longer holds. getSignalLevel is untouched, so the test that waits for level 0 is unaffected.

A test should pin down several things. The alternating sequence above produces only one true. Two consecutive strong readings after an unstable spell produce false on the second of them, not the first. From a stable start, a single -1 produces true on its own answer, and one strong reading afterwards does not clear it. A listener added while unstable receives exactly one true during addListener, and a duplicate add does not receive a second one. A listener added while stable receives nothing. isUnstable tracks the same value the listeners last heard.

@@ -2,8 +2,11 @@
  * Polls the media layer every 3 seconds on the main looper for a signal level, shows it on the
  * registered ImageViews, and tells listeners when the network flips between stable and unstable.
  * startPolling schedules the first Poller run, and each run sends one async request and then
- * reschedules itself. The request callback stores the level, redraws the icons and feeds a counter
- * of consecutive weak polls. destroy removes pending runs, marks the shared request controller
+ * reschedules itself. The request callback stores the level, redraws the icons and feeds counters
+ * of consecutive weak and strong polls: two weak polls, or one disconnected poll, mark the network
+ * unstable, and it only counts as stable again after two strong polls in a row. A listener that
+ * registers while the network is unstable is told so at once. destroy removes pending runs, marks
+ * the shared request controller
  * released and clears the singleton, so the next getInstance builds a new object.
  */
 package app.call.helper;
@@ -26,14 +29,35 @@
 
 public class SignalLevel {
     private static SignalLevel instance;
+    /**
+     * Highest level that counts as a weak reading.
+     */
+    private static final int WEAK_LEVEL_MAX = 1;
+    /**
+     * Level the media layer reports when there is no connection at all.
+     */
+    private static final int LEVEL_DISCONNECTED = -1;
+    /**
+     * Consecutive weak readings that turn a stable network unstable.
+     */
+    private static final int WEAK_READINGS_TO_FLAG = 2;
+    /**
+     * Consecutive strong readings that turn an unstable network stable again.
+     */
+    private static final int STRONG_READINGS_TO_RECOVER = 2;
     private int unstableCount = 0;
+    /**
+     * Consecutive readings above WEAK_LEVEL_MAX; any weak reading resets it.
+     */
+    private int stableCount = 0;
     /**
      * Starts at 4, the full-strength icon, until the first poll answers; updateImages maps -1 to 4
      * and leaves icons unchanged for other values.
      */
     private int signalLevel = 4;
     /**
-     * Last state sent to listeners, so they hear only transitions and not every poll.
+     * Last state sent to listeners, so they hear only transitions and not every poll. It is also
+     * the current state that decides which threshold applies to the next reading.
      */
     private boolean lastUnstable = false;
 
@@ -64,6 +88,11 @@
         // Duplicate registration is ignored, using the listener's equals.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that joins during an unstable spell would otherwise first hear false when
+            // the network recovers, without ever having heard true.
+            if (listener != null && lastUnstable) {
+                listener.onUnstableChanged(true);
+            }
         }
     }
 
@@ -85,10 +114,11 @@
             public void onSuccess(Integer newSignalLevel) {
                 signalLevel = newSignalLevel;
                 updateImages();
-                // Must run once per answer, because each call moves the counter.
+                // Must run once per answer, because each call moves the counters.
                 boolean unstable = isNetworkUnstable();
-                // Example: levels 1 and then 0 give counts 1 and 2, so the second answer sends
-                // true; a later level of 3 resets the count and sends false.
+                // Example: levels 1 and then 0 give weak counts 1 and 2, so the second answer
+                // sends true; a later 3 keeps it unstable, and a second 3 in a row sends false.
+                // A single -1 from a stable state sends true at once.
                 if (lastUnstable == unstable) return;
                 lastUnstable = unstable;
                 for (SignalListener listener : listeners) {
@@ -103,16 +133,38 @@
         return signalLevel;
     }
 
+    /**
+     * Whether listeners were last told that the network is unstable.
+     */
+    public boolean isUnstable() {
+        return lastUnstable;
+    }
+
     private boolean isNetworkUnstable() {
         try {
-            // Level 1 or lower counts as weak; any stronger reading resets the run, and two weak
-            // readings in a row mean unstable.
-            if (signalLevel <= 1) {
+            if (signalLevel == LEVEL_DISCONNECTED) {
+                // No connection at all is unstable straight away, without waiting for a second
+                // weak reading; it still breaks any run of strong readings.
                 unstableCount++;
+                stableCount = 0;
+                return true;
+            }
+            // Level WEAK_LEVEL_MAX or lower counts as weak and breaks the strong run; any stronger
+            // reading breaks the weak run.
+            if (signalLevel <= WEAK_LEVEL_MAX) {
+                unstableCount++;
+                stableCount = 0;
             } else {
+                stableCount++;
                 unstableCount = 0;
             }
-            return unstableCount >= 2;
+            if (lastUnstable) {
+                // Once unstable, a single good reading is not enough: it takes a run of strong
+                // readings, so a line that alternates between weak and strong stays flagged
+                // instead of flipping listeners back and forth every poll.
+                return stableCount < STRONG_READINGS_TO_RECOVER;
+            }
+            return unstableCount >= WEAK_READINGS_TO_FLAG;
         } catch (Exception e) {
             Logger.error("SignalLevelUtil", "isNetworkUnstable " + e.getLocalizedMessage());
         }
